When SDK setup fails, the app cannot find out why. initProtocol returns nothing, and the result code from the native library goes only to the log, so a caller sees merely that the protocol is not initialised. That looks the same as never having tried.

Callers should be able to ask, at any time and without an exception, how far the latest setup got and which code the library gave if it refused. Releasing the protocol should clear that information. Existing calls, log texts and the initialised check must behave as they do today.

Setup has two points where the native library can refuse: create and initLib. In both cases the present code does the same thing. It logs the result with YLog.e and returns from a void method. The value lives in the local variable ret and is gone once the method ends. What remains for the rest of the program is isProtocalInited, a single boolean that stays false on a first attempt that fails.

That boolean is too coarse for an application that wants to react. Suppose create returns 7. Today the log gets "sdk init failed on create: 7" and isProtocolInited answers false. If create succeeds and initLib returns 7, the log text differs, but the answer to the caller is again false. It is also false before anybody has called initProtocol at all. Three quite different situations collapse into one, and only somebody reading the log can tell them apart.

The callers I know of make this matter. The manager calls initProtocol as a plain statement and then consults isProtocolInited together with the login state, so nothing on that path can report a cause to the user or to a support screen. Whatever I add must leave that call valid and its result unchanged.

The obvious alternative is to make initProtocol return the code. I decide against it for two reasons. A bare number does not say which of the two library calls produced it, and I have no ground to assume that the two use separate ranges. A return value also reaches only the direct caller, whereas the place that wants to show the failure is probably elsewhere and runs later. Throwing from initProtocol is worse still, since callers today rely on it returning quietly when the library refuses.

So I keep two pieces of static state: the step that the latest attempt reached and the library's non-zero result, if any. The step has four public values, because a caller has to compare against them: none, create, init lib and done. Two static accessors, getInitStep and getInitErrorCode, sit beside isProtocolInited. They have to be static, because an instance accessor would be useless exactly when setup has failed. With the examples above, the first failure now reads as step 1 with code 7, the second as step 2 with code 7, and an untouched process as step 0 with code 0.

I move the step forward before each phase begins instead of writing it only on failure. That covers a case a failure-only record would miss: something between create and the success flag throws. Then neither error branch runs, and a failure-only record would claim that nothing had been tried. With the step set in advance, such an attempt stays at step 2 with code 0, which says that the library was created, setup did not finish and the library did not name a reason. The same pair is briefly true while setup is still running on another thread, so the accessor's comment has to say that a code of 0 alone does not mean success.

Repeated attempts need care. The code is reset to 0 before the step returns to create, so an old failure does not leak into a new attempt. If a second initProtocol call fails while the protocol is already initialised, the flag is not touched in the error branch and remains true, while the new state describes the failed attempt. I think that is honest, provided the comments say that the accessors describe the latest attempt and that isProtocolInited remains the check for whether the protocol can be used.

Releasing has to clear both values. The step would otherwise still say done after isProtocalInited has become false, and a leftover code from a failed second attempt could survive as well. I do the reset after the library's release call and before the flag is cleared, so the flag is still the last thing to change there.

Setup may well run off the main thread while a screen asks for the outcome, so I make both fields volatile. The done step is written after isProtocalInited becomes true, which means that a reader who sees done also sees the flag. The two accessors are separate reads, so a caller polling in the middle of setup may pair values from neighbouring moments. For a diagnostic that is read after initProtocol has returned, I accept that and do not add a lock.

Tests should pin down five outcomes with a stubbed library: no attempt gives 0 and 0, a create result of 7 gives 1 and 7, an initLib result of 7 gives 2 and 7, a full run gives 3 and 0, and a release after it gives 0 and 0. Two more are worth having: a failed attempt followed by a good one must end with code 0, and an exception thrown between the two library calls must leave step 2 with code 0. In each failing first attempt isProtocolInited must still answer false, and the two error log texts must be as they are now.

@@ -64,6 +64,35 @@
      * gates getInstance, request sending and the connection queries.
      */
     private static boolean isProtocalInited;
+
+    /**
+     * Steps reported by getInitStep. NONE means that no setup has been started since the process
+     * began or since the last releaseProtocol.
+     */
+    public static final int INIT_STEP_NONE = 0;
+    /**
+     * The native library is being created, or creating it failed.
+     */
+    public static final int INIT_STEP_CREATE = 1;
+    /**
+     * The native library was created, but initLib and the work around it have not completed.
+     */
+    public static final int INIT_STEP_INIT_LIB = 2;
+    /**
+     * The protocol was marked as initialised.
+     */
+    public static final int INIT_STEP_DONE = 3;
+
+    /**
+     * Step reached by the latest initProtocol call; volatile because setup and the code asking for
+     * its outcome may run on different threads.
+     */
+    private static volatile int initStep = INIT_STEP_NONE;
+    /**
+     * Non-zero library result that ended the latest initProtocol call, otherwise 0.
+     */
+    private static volatile int initErrorCode;
+
     private VersionInfo mCurrentVersionInfo;
 
     @SuppressLint("StaticFieldLeak")
@@ -150,14 +179,19 @@
         // Stored before anything can fail, so preferences stay reachable even if the library setup
         // returns early.
         context = ctx.getApplicationContext();
+        // Each step is recorded before it begins, so an exception also leaves the step it hit.
+        initErrorCode = 0;
+        initStep = INIT_STEP_CREATE;
         int ret = LXLib.getInstance().create();
         // A non-zero result aborts setup with isProtocalInited still false, so getInstance keeps
         // throwing.
         if (ret != 0) {
+            initErrorCode = ret;
             YLog.e("sdk init failed on create: " + ret);
             return;
         }
 
+        initStep = INIT_STEP_INIT_LIB;
         RMLibHelper.init(context);
 
         /** appkey */
@@ -197,6 +231,7 @@
         // A failure here also returns before the preferences are written or the flag is set.
         ret = LXLib.getInstance().initLib(jsonStr);
         if (ret != 0) {
+            initErrorCode = ret;
             YLog.e("sdk init failed on initLib: " + ret);
             return;
         }
@@ -214,6 +249,7 @@
 
         // Must precede the getInstance call below, which throws while the flag is false.
         isProtocalInited = true;
+        initStep = INIT_STEP_DONE;
 
         getInstance().setNetStatus();
     }
@@ -227,6 +263,27 @@
         YLog.d("mira", "methodName:isProtocolInited");
         YLog.d("mira", "methodName:isProtocolInited " + "," + "result:" + isProtocalInited + "end");
         return isProtocalInited;
+    }
+
+    /**
+     * Tells how far the latest initProtocol call got. It never throws, and isProtocolInited remains
+     * the check for whether the protocol can be used.
+     *
+     * @return one of the INIT_STEP constants
+     */
+    public static int getInitStep() {
+        return initStep;
+    }
+
+    /**
+     * Returns the code with which the library refused the step given by getInitStep. 0 alone does
+     * not mean success: setup may not have started, may still be running or may have ended with an
+     * exception.
+     *
+     * @return the library's non-zero result, or 0 if it reported none
+     */
+    public static int getInitErrorCode() {
+        return initErrorCode;
     }
 
     /**
@@ -270,6 +327,8 @@
         setLoginStatus(context, false);
 
         LXLib.getInstance().release();
+        initStep = INIT_STEP_NONE;
+        initErrorCode = 0;
         isProtocalInited = false;
     }
 
